Service record updates and adds can only send what getParams builds from the params string. Callers cannot attach extra fields the way prepareService already allows. Update and add should optionally accept an extra data object, either a StringHashMap or a RequestParams, that is merged into the request. Existing calls must behave exactly as today.

Today update(String) and add(String) each run prepare(params), build a RequestParams with getParams(params), show the progress dialog, call updateService or addService on the action with TAG_UPDATE or TAG_ADD, and then save the tag. The request content therefore comes only from getParams. A screen that holds extra values, such as a form already collected into a StringHashMap, has no way to pass them along. prepareService has exactly this ability through its Object argument and the private putDataToParams, which copies a StringHashMap's string entries or a RequestParams' parameters into the request. Update and add simply lack that entry point.

I want to reuse putDataToParams rather than copy its type checks. I will give update and add a second signature that takes (String params, Object object), and make the existing one-argument overrides delegate with a null object. Unlike prepareService, which starts from an empty RequestParams, these keep getParams(params) as the base and merge the object on top. Replacing the base would quietly drop the fields that subclasses build today. The one-argument methods keep their @Override and their names, so the base-class contract and current callers are untouched.

With a null object, putDataToParams does nothing, so update("x") produces the same request, the same dialog, the same action call and the same saveTag(TAG_UPDATE) as now. With a StringHashMap holding one entry, update("x", map) sends getParams("x") plus that entry. Two edge cases remain. An object of any other type adds nothing, matching prepareService. getParams might return null for some subclasses, and putDataToParams would then fail on a non-null object. So I create a fresh RequestParams only when an object is given and the base is null. A null base with a null object is still passed through unchanged, exactly as it is today.

The merge happens before showProgressDialog. A failure inside it is therefore never left behind an open dialog. Tests should check that the one-argument calls build identical requests, that a StringHashMap or a RequestParams reaches the action merged with getParams' output, and that the tags stay TAG_UPDATE and TAG_ADD.

@@ -48,8 +48,17 @@
 
     @Override
     public void update(String params) {
+        update(params, null);
+    }
+
+    /**
+     * Like update(String), but merges the given StringHashMap or RequestParams into the request.
+     */
+    public void update(String params, Object object) {
         if (prepare(params)) {
             RequestParams requestParams = this.getParams(params);
+            if (object != null && requestParams == null) requestParams = new RequestParams();
+            this.putDataToParams(requestParams, object);
             showProgressDialog(params);
             getAction().updateService(params, requestParams, this, TAG_UPDATE);
             saveTag(TAG_UPDATE);
@@ -58,8 +67,17 @@
 
     @Override
     public void add(String params) {
+        add(params, null);
+    }
+
+    /**
+     * Like add(String), but merges the given StringHashMap or RequestParams into the request.
+     */
+    public void add(String params, Object object) {
         if (prepare(params)) {
             RequestParams requestParams = this.getParams(params);
+            if (object != null && requestParams == null) requestParams = new RequestParams();
+            this.putDataToParams(requestParams, object);
             showProgressDialog(params);
             getAction().addService(params, requestParams, this, TAG_ADD);
             saveTag(TAG_ADD);
